The only way to get a fully set-up ArticleInfoUseCase today is through this factory's providers. Code that already holds a repository, a thread executor and a post-execution thread, such as a test or a hand-built screen outside the component, must wrap each object in a Provider and build a whole factory just to get one use case. It must also remember that member injection runs after construction. A plain static way to build and member-inject the use case from concrete dependencies is wanted. The provider-based path should keep behaving exactly as it does now.

Right now newInstance does three things in one place. It pulls a value from each of repositoryProvider, threadExecutorProvider and postExecutionThreadProvider, in that order. It passes them to the ArticleInfoUseCase constructor, then hands the new object to membersInjector.injectMembers before returning it. Those steps can only run from an instance of the factory, and the instance can only hold providers. A caller with the three plain objects has no direct route to a properly injected use case.

The awkward part is the member injection. Someone who calls the ArticleInfoUseCase constructor directly gets an object whose injected members were never filled in, and nothing warns them. The factory is the one place that knows construction and member injection belong together. So the combined step should be reachable without the provider wrapping.

I plan to add a public static method, newArticleInfoUseCase. It takes the MembersInjector plus an ApiRepository, a ThreadExecutor and a PostExecutionThread. It constructs the use case, runs injectMembers on it and returns it. newInstance then calls it with the three provider values. That keeps one copy of the construct-then-inject sequence, so the two paths cannot drift apart. I prefer this to a second create overload that builds a factory around fixed values. That overload would still need the caller to hand over provider-shaped objects or make the factory store two kinds of fields. It would also return a Factory when the caller only wants one object.

The provider path must behave exactly as before. The arguments of the delegating call are evaluated left to right in Java. So repositoryProvider.get() still runs first, then threadExecutorProvider.get(), then postExecutionThreadProvider.get(), matching the order in the current constructor call. Injection still happens after construction and before the return. get() still forwards to newInstance, and create is untouched. ActivityComponentImpl calls ArticleInfoCase_Factory.create, and that call keeps compiling and gets the same object it gets today. The comment inside newInstance, saying the providers decide whether dependencies are shared or fresh, stays true because those get() calls are unchanged.

The new method checks its MembersInjector with assert, in the same style as the constructor. That check is skipped when assertions are off, and the method then fails with a NullPointerException at injectMembers instead. The three dependency arguments go straight to the ArticleInfoUseCase constructor unchanged. Whatever that constructor does with nulls today is what the static helper does too; I am not adding my own checks on them. Every call builds a new object. The helper keeps no state, so it is safe from any thread as long as the given objects are.

The header comment describes the class as only pulling from providers on each get(). I will extend it to mention the static route. I will also add a line to the create documentation that points callers holding concrete dependencies to the new method, so the two entry points are easy to tell apart.

Take a repository R, an executor E and a post-execution thread P. Under the present lines, building a use case from them means writing three Provider wrappers that return R, E and P, passing them with a MembersInjector mi to create, and calling get(). That yields new ArticleInfoUseCase(R, E, P) with mi applied. Under the new lines, newArticleInfoUseCase(mi, R, E, P) yields the same object shape directly. The provider route with those same wrappers still yields new ArticleInfoUseCase(R, E, P) with mi applied.

A test should call the static method with mock dependencies and a recording MembersInjector. It should check that the returned object received exactly one injectMembers call, that two calls return two distinct objects, and that the constructor saw the given arguments. A second test should drive get() on a factory made by create with counting providers. It should check that each provider is asked exactly once per get(), in repository, executor, thread order, and that injection still runs once per instance.

@@ -2,7 +2,8 @@
  * Creates ArticleInfoUseCase objects on demand for dependency injection. Its four final fields are
  * fixed at construction; every get() then pulls fresh values from the repository, thread executor
  * and post-execution thread providers, passes them to the constructor, and finishes with member
- * injection, returning a new object each time.
+ * injection, returning a new object each time. A static helper performs the same construction and
+ * member injection for callers that already hold the three dependencies and have no providers.
  */
 package com.lordalia.xiaoy.remote.domain.interactor;
 
@@ -51,16 +52,17 @@
   public ArticleInfoUseCase newInstance() {
     // Whether the three dependencies are shared or new per call is decided by the providers, not
     // by this class.
-    ArticleInfoUseCase instance =
-        new ArticleInfoUseCase(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
-    membersInjector.injectMembers(instance);
-    return instance;
+    return newArticleInfoUseCase(
+        membersInjector,
+        repositoryProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get());
   }
 
   /**
    * Static factory method with the same parameters as the constructor, letting callers obtain the
-   * object typed as Factory<ArticleInfoUseCase>.
+   * object typed as Factory<ArticleInfoUseCase>. Callers that already hold the dependencies
+   * themselves can use newArticleInfoUseCase instead.
    */
   public static Factory<ArticleInfoUseCase> create(
       MembersInjector<ArticleInfoUseCase> membersInjector,
@@ -70,4 +72,21 @@
     return new ArticleInfoCase_Factory(
         membersInjector, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Builds an ArticleInfoUseCase from dependencies the caller already holds, without going
+   * through providers, and runs member injection on it before returning. Each call constructs a
+   * new object; the given dependencies are passed to the constructor as they are.
+   */
+  public static ArticleInfoUseCase newArticleInfoUseCase(
+      MembersInjector<ArticleInfoUseCase> membersInjector,
+      ApiRepository repository,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
+    assert membersInjector != null;
+    ArticleInfoUseCase instance =
+        new ArticleInfoUseCase(repository, threadExecutor, postExecutionThread);
+    membersInjector.injectMembers(instance);
+    return instance;
+  }
 }
